On short result lists, or when a scene's slots sit close together, ads end up stacked directly against each other, which looks like spam. Callers should be able to ask for ads never to be placed side by side. Callers who don't ask must get today's list.

Each slot's position is taken on its own: once AdCardHelper.checkAndShowCard says yes, insertCard places a new AdCardHandler there, and nothing looks at what already surrounds that index. A position past the end means the end of the list, so several high slots on a short list all land in the same spot. With cards [A] and slots 1 and 4, and the helper agreeing both times, the result is [A, ad, ad]. Close slots do the same on longer lists: [A, B] with slots 0 and 1 becomes [ad, ad, A, B].

I want this to be a choice on the processor, off by default. The known caller constructs a CardListProcessor and calls buildCards straight away, so it never turns the option on and keeps its current result. Returning the processor from keepAdsApart lets another caller slot it into that same chain. Moving a crowded ad to the next free place is the other route, but positions are chosen per scene and a shifted ad would land where nobody configured one, so I skip the slot instead.

The neighbour check has to judge the index where the card really lands, hence the Math.min with the list size. It looks at both sides, because a repeated slot position finds the earlier ad at the index itself rather than before it. With the option on, [A] with slots 1 and 4 gives [A, ad], and [A, B] with slots 0 and 1 gives [ad, A, B]. Slots 0 and 2 on [A, B] still give [ad, A, ad, B], since A separates them. An AdCardHandler that the caller already put in the list counts as an ad too.

I run the check before the helper is asked. A skipped slot is our own layout decision, not a refusal, so it should send no ds_rccrf report, and since insertCard is not reached it uses up none of the ad allowance. The class comment says every slot is put to the helper, so it needs a sentence for this case. Tests should pin the past-the-end case, a repeated position, an empty list with two slots giving a single ad, and the unchanged stacked result when the option is off.

@@ -3,6 +3,7 @@
  * counters and the available ad count, then walks the scene's ad slots in ascending position. For
  * each slot it asks AdCardHelper whether to show an ad: a yes inserts an AdCardHandler through
  * insertCard, which updates the counters for the next check, and a no sends a failure report.
+ * After keepAdsApart, a slot next to an ad already in the list is skipped without asking.
  */
 package com.duapps.resultcard;
 
@@ -35,6 +36,23 @@
     }
 
     List<CardHandler> cards;
+    private boolean adsKeptApart;
+
+    /**
+     * Makes buildCards skip each slot whose ad would land directly next to an ad already in the
+     * list. Off unless called.
+     */
+    public CardListProcessor keepAdsApart() {
+        adsKeptApart = true;
+        return this;
+    }
+
+    // A position past the end is judged at the end, where insertCard would put the card.
+    private boolean isNextToAd(int position) {
+        int index = Math.min(position, cards.size());
+        return (index > 0 && cards.get(index - 1) instanceof AdCardHandler)
+                || (index < cards.size() && cards.get(index) instanceof AdCardHandler);
+    }
 
     /**
      * Each insert counts one more ad shown overall and for the scene, and one fewer available ad;
@@ -91,6 +109,10 @@
             if (debugEnabled) {
                 SceneLog.logDebug("ResultCard", "广告卡片位置 : " + position);
             }
+            // A layout decision, not a refused ad, so no failure report is sent.
+            if (adsKeptApart && isNextToAd(position)) {
+                continue;
+            }
             CardReport.Builder reportBuilder = new CardReport.Builder();
             reportBuilder.withScene(scene).withPosition(position);
             if (AdCardHelper.checkAndShowCard(context, scene, sceneShown, totalShown, adLimit, reportBuilder)) {
